The friend screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation or after the process is restored. It always falls back to the friend list, or to the requests tab if it was opened from the news feed, even if the user had moved to another tab since. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should behave as it does today, and the "FromNews" extra should keep opening the requests tab.

Today onCreate chooses the first tab from the intent alone. If the "FromNews" extra is true it simulates a click on btn_apply_friend, and otherwise on btn_view_friend. Nothing records which tab is active beyond the fields m_nTab and mSelView. Those fields start at -1 and null in every new instance, so when the activity is recreated the user's choice is lost. The intent survives recreation, so a screen opened from the news cell always snaps back to the requests tab. A screen opened from the menu always snaps back to the friend list.

Two examples show this. Someone arrives from the news cell with FromNews true, taps the search button and rotates the device. The new instance reads the same intent, clicks btn_apply_friend, and the search tab is gone. Someone opens the screen from the menu, switches to the add tab and rotates. They land back on the friend list, and anything half typed into the add view is out of sight.

The obvious fix is to save m_nTab in onSaveInstanceState and read it back in onCreate. That only works if m_nTab actually holds the tab constants, and in onClick it does not. The apply case assigns the literal 3 and the search case the literal 2, while TAB_APPLY_FRIEND is 0x02 and TAB_SEARCH_FRIEND is 0x03. The comment there defends the literals because nTab was only ever compared with m_nTab. Once the value is stored and turned back into a button, that argument no longer holds. A saved 3 from the requests tab would restore the search tab. So onClick has to assign TAB_APPLY_FRIEND and TAB_SEARCH_FRIEND, and the comment defending the literals goes away.

I could save the clicked view's resource id instead and skip the constants. But the class already declares the four TAB_ constants as its vocabulary, and the mapping from a tab to its button belongs in one place. I plan a small static helper that turns a tab constant into its button id and returns 0 for anything that is not a tab. It also acts as the validity check for a restored value. That keeps onCreate down to a single performClick on the chosen button, so the restored tab goes through the same path as a user tap. It gets the same selection, hideKeyboard call and switchFragment as before.

Choosing the starting tab moves into a method that takes the savedInstanceState bundle. It returns the saved tab first when the bundle holds a value the helper recognises. Otherwise it returns TAB_APPLY_FRIEND when "FromNews" is true, and TAB_VIEW_FRIEND otherwise. On a fresh launch the bundle is null, so both callers get exactly what they get today. The menu fragment starts the activity with no extra and gets the friend list. The news cell passes FromNews true and gets the requests tab.

onSaveInstanceState calls super first and then puts m_nTab under a new string key. I declare the override public, as onCreate already is in this class. Widening visibility compiles whatever DRMActivity declares, while protected could fail if DRMActivity already made it public.

Edge cases follow. A saved value of -1 is possible in principle if state were saved before any click, though onCreate always clicks before returning. That value, or any other unknown number, makes the helper return 0, so the method falls back to the intent-based choice. It never tries to click a view with id 0, which would give null from findViewById. A missing key reads as -1 through getInt with a default and takes the same fallback.

Fragments need some thought. After recreation the fragment manager probably restores whatever fragment was in the container. The mViewFragment, mAddFragment and the rest are still null in the new instance, so the simulated click builds a new one and hands it to switchFragment. That already happens today on recreation with the friend list fragment, so I am not changing how fragments are replaced. The only difference is which one is built. Whether switchFragment replaces or adds still has to be checked in DRMActivity, but it is not touched here.

The m_nTab initial comment still holds. -1 matches no tab, so the simulated click in onCreate gets past the same-tab check whichever tab it targets. The file header comment describes onCreate's start-up choice, so it needs updating to mention the restored tab.

Under the new lines, the first example saves TAB_SEARCH_FRIEND, which is 3. getStartTab returns 3, the helper maps it to btn_search_friend, and the search tab comes back. The second example saves 1, which maps to btn_add_friend. The apply tab now stores 2 and restores to btn_apply_friend rather than search, because the literals are replaced.

A test should pin several things down. A fresh launch with and without FromNews gives the requests and friend list tabs. Recreating the activity after selecting each of the four buttons selects that same button again, and the requests tab in particular must not come back as search. A bundle holding an out-of-range value falls back to the intent's choice.

Nothing else in the class has to change. m_bRemain stays as it is, the click handling for unknown view ids still returns at the same-tab check, and the four button ids and fragment types are untouched.

@@ -1,8 +1,9 @@
 /*
  * One screen with four tab buttons that switch between friend views: list, add, requests and
  * search. A button click creates its fragment on first use and keeps it for later, marks the
- * button selected, hides the keyboard and shows the fragment. onCreate opens the requests tab when
- * the "FromNews" extra is true, otherwise the friend list.
+ * button selected, hides the keyboard and shows the fragment. onCreate reopens the tab that was
+ * shown before the activity was recreated; on a fresh start it opens the requests tab when the
+ * "FromNews" extra is true, otherwise the friend list.
  */
 package com.calladex.cloud.activity;
 
@@ -23,6 +24,9 @@
 	static final int TAB_ADD_FRIEND 	= 0x01;
 	static final int TAB_APPLY_FRIEND 	= 0x02;
 	static final int TAB_SEARCH_FRIEND 	= 0x03;
+	
+	/** Key under which the shown tab survives the activity being recreated. */
+	static final String STATE_TAB = "FriendListTab";
 			
 	boolean m_bRemain = true;
 	/**
@@ -50,12 +54,47 @@
         
         // performClick goes through onClick, so the starting tab gets the same selection and
         // fragment handling as a user tap.
-        if (getIntent().getBooleanExtra("FromNews", false))
-        	findViewById(R.id.btn_apply_friend).performClick();
-        else
-        	findViewById(R.id.btn_view_friend).performClick();
+        findViewById(getTabButtonId(getStartTab(savedInstanceState))).performClick();
 
         ResolutionSet._instance.iterateChild(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, m_nTab);
+    }
+
+    /**
+     * Picks the tab to open: the one shown before the activity was recreated, else the requests
+     * tab when "FromNews" is true, else the friend list.
+     */
+    int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int nSaved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (getTabButtonId(nSaved) != 0)
+                return nSaved;
+        }
+        if (getIntent().getBooleanExtra("FromNews", false))
+            return TAB_APPLY_FRIEND;
+        return TAB_VIEW_FRIEND;
+    }
+
+    /** Returns the id of the button that opens nTab, or 0 when nTab is no tab. */
+    static int getTabButtonId(int nTab) {
+        switch (nTab)
+        {
+        case TAB_VIEW_FRIEND:
+            return R.id.btn_view_friend;
+        case TAB_ADD_FRIEND:
+            return R.id.btn_add_friend;
+        case TAB_APPLY_FRIEND:
+            return R.id.btn_apply_friend;
+        case TAB_SEARCH_FRIEND:
+            return R.id.btn_search_friend;
+        default:
+            return 0;
+        }
     }
 
 	@Override
@@ -75,16 +114,16 @@
 			break;
 			
 		case R.id.btn_apply_friend:
-			// nTab is only compared for equality with m_nTab, so each button just needs its own
-			// value; 3 here and 2 for search both differ from 0 and 1.
-			nTab = 3;
+			// nTab is saved across recreation and mapped back to a button, so it must be the
+			// matching TAB_ constant.
+			nTab = TAB_APPLY_FRIEND;
 			if (mApplyFragment == null)
 				mApplyFragment = new ApplyFriendFragment();
 			fragment = mApplyFragment;
 			break;
 			
 		case R.id.btn_search_friend:
-			nTab = 2;
+			nTab = TAB_SEARCH_FRIEND;
 			if (mSearchFragment == null)
 				mSearchFragment = new SearchFriendFragment();
 			fragment = mSearchFragment;
